The mock test's per-topic question counts must agree with its total number of questions and with the number of topics, but only a comment says so. If someone changes one value and forgets another, nothing reports it. Make such a mismatch visible in the log, with the conflicting numbers.

The mock test is described by settings that depend on each other. mockTestNumberOfQuestions is 30, and mockTestNumberOfQuestionsForTopic holds 10, 10 and 10. The comment states that there is one entry per topic of numberOfTopicsInFull and that the entries add up to the total. Nothing in the code checks either statement, so a change to one value can silently contradict the others. The code that assembles a mock test probably reads both the total and the per-topic counts, so the mistake would surface there, far from its cause.

I compare the values once, in an init block directly below the array. The position matters because an object initializes its properties and init blocks in declaration order, and a property declared further down would still read as 0. I could derive the total from the array instead, but that would hide a wrong entry by quietly changing the length of the test. I also prefer a warning to check(), because an exception during object initialization would break every reader of ConfigImpl, including the drawer menu and the image loading, over a mock test setting. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

With the present values there are three entries and the sum is 30, so neither condition holds and nothing is logged. If the array became 10, 10, 15, the object would initialize silently today. With the check, it logs that the topic counts add up to 35 while mockTestNumberOfQuestions is 30. An array of 10, 20 still adds up to 30, so the sum alone would miss it. That is why the number of entries is compared separately, and that case logs 2 against 3. If both are wrong, both warnings appear.

No setting changes its value, so callers read what they read before. The comment should mention the warning, so that whoever edits the numbers knows where to look. A test should pin down that the array size equals numberOfTopicsInFull and that its sum equals mockTestNumberOfQuestions. A test of the silent case has to attach its log handler before anything touches ConfigImpl, because the block runs only once per process.

@@ -8,6 +8,7 @@
 
 import com.midenia.refactoring.data.menu.model.DrawerItem
 import com.midenia.refactoring.data.menu.model.MenuItems
+import java.util.logging.Logger
 
 internal object ConfigImpl : Config {
 
@@ -37,10 +38,29 @@
     override val mockTestNumberOfQuestions = 30
     /**
      * There are three entries, one for each of the numberOfTopicsInFull topics, and 10 + 10 + 10 =
-     * 30 matches mockTestNumberOfQuestions.
+     * 30 matches mockTestNumberOfQuestions. The init block below logs a warning if either stops
+     * being true, and it must stay below the properties it reads.
      */
     override val mockTestNumberOfQuestionsForTopic =
         intArrayOf(10, 10, 10)
+
+    init {
+        val logger = Logger.getLogger(ConfigImpl::class.java.name)
+        val topicEntries = mockTestNumberOfQuestionsForTopic.size
+        if (topicEntries != numberOfTopicsInFull) {
+            logger.warning(
+                "Mock test has question counts for $topicEntries topics, " +
+                    "but numberOfTopicsInFull is $numberOfTopicsInFull"
+            )
+        }
+        val topicQuestions = mockTestNumberOfQuestionsForTopic.sum()
+        if (topicQuestions != mockTestNumberOfQuestions) {
+            logger.warning(
+                "Mock test topic counts add up to $topicQuestions, " +
+                    "but mockTestNumberOfQuestions is $mockTestNumberOfQuestions"
+            )
+        }
+    }
 
     override val numberOfCaseStudiesInLite: Int = 1
     override val appType: AppType = AppType.Caribbean
